Some text in a timeline row is hard to read. If a record lacks its city, district or company name, the title shows the word "null" or leaves stray punctuation, as in "[null-null] C". Long visits show as a raw minute count such as "135分钟", which people must convert themselves. Missing title parts should disappear together with their punctuation. Visits of an hour or more should read in hours and minutes, always in ASCII digits like the row's time. Complete titles, shorter durations and the 30-minute qualified background should stay as they are.

The row composes two of its texts directly inside `onBindViewHolder`, and both go wrong for ordinary data. The title puts city, district and company name into an `Object[]` and runs them through `"[%s-%s] %s"`. The duration badge runs the minute count through `"%d分钟"`. Each is a fixed template that assumes one shape of record, and the template shows through whenever the record differs.

For the title, `String.format` turns a null argument into the word null, and the comment above the call says so openly. City "A", district "B" and name "C" give "[A-B] C", which is right. With both location fields null, the same name gives "[null-null] C". An empty string is a little better but still untidy: an empty district gives "[A-] C". None of these is something a person looking at a timeline should have to interpret.

The obvious small remedy is to replace null with an empty string before formatting. That only swaps one defect for another, because "[null-null] C" becomes "[-] C" with the brackets and dash standing around nothing. The punctuation depends on which parts exist, so the title has to be assembled from the parts rather than poured into a template. The dash belongs only between two location parts, the brackets only around at least one, and the space only between a location and a name.

I therefore move the title into a small static method, `formatTitle`, which first settles the location and then appends the name. The complete record still yields "[A-B] C" exactly. A missing district yields "[A] C", a missing city yields "[B] C", and no location at all yields just "C". If only the company name is absent the result is "[A-B]" with no trailing space, and a record with nothing at all gives an empty title. I treat null and empty alike through `TextUtils.isEmpty`, since both mean that there is nothing to show.

Passing the fields as `String` parameters assumes that the three getters return strings. The present lines store them in an `Object[]`, which would accept anything, but the names and the existing comment make strings very likely. The compiler settles this straight away, so I see no reason to keep a looser signature. A field holding only spaces still counts as present; trimming would alter titles that display today, and nothing here calls for that.

The duration badge has a different problem: the number is correct but awkward. An interval of 135 gives "135分钟", which leaves the reader dividing by sixty to learn that the visit ran a little over two hours. With the new text it reads "2小时15分钟". An interval of 45 stays "45分钟", so the short visits look as they always have.

Whole hours need a decision. For 120 minutes, "2小时0分钟" is accurate but clumsy, so `formatDuration` drops a zero remainder and returns "2小时". The boundary is at exactly sixty: 59 gives "59分钟", 60 gives "1小时" and 61 gives "1小时1分钟". I do not add a unit for days. A record with a very late leave time would read as, say, "25小时", which is still clear, and a third unit would only lengthen a small badge.

The digits deserve attention as well. The present `"%d分钟"` call passes no locale, so it follows the device default and can produce non-ASCII digits under some locales. The row's time formatter is deliberately pinned to `Locale.US` to avoid that. Plain string concatenation of an `int` always writes ASCII digits, so the badge falls in line with the time. That is a visible difference on such devices, even for visits under an hour, and the task asks for it.

The conditions around the badge stay as they are. Only an interval above zero shows it, and zero or less still sets it to `View.GONE`. The qualified background still starts at 30, now through `QUALIFIED_VISIT_MINUTES`, so that the number does not sit unexplained beside the new sixty-minute arithmetic. It is compared against the raw minute count and not the hours or the remainder. This matters, because 65 minutes has a remainder of 5 and must still count as qualified.

While rewriting that block I look the badge view up once and use the local variable in both branches, instead of finding the same id again for each call. This keeps the branch short and easy to follow. I leave the lookup approach for the other views alone, since it has no bearing on what the row says. With both templates gone, `Arrays` has no remaining use in the file and its import goes too. The comment about null printing as "null" stops being true and is rewritten, and the header gains two sentences on the new text rules.

Nothing changes for the code that installs this binder. `TimeLineView` registers `new TimeLineDataViewBinder()` for `VisitRecord.class`, and the no-argument constructor and the type parameters remain. The one thing I would still check is the layout: "2小时15分钟" is wider than "135分钟", and if the badge has a fixed width it could be clipped. It probably sizes itself to its text, but a look at a long visit on a narrow screen would confirm that.

Tests should bind records and read the resulting texts, because both helpers are private and that text is what matters. For titles I would pin the full record, each single missing part, no location, and null against empty. For durations I would pin 45, 59, 60, 90, 120 and 135, plus the background at 29, 30 and 65. One case with a default locale that uses other digits should assert ASCII output. Binding a long visit and then one with no positive interval to the same holder should leave the badge hidden.

@@ -3,6 +3,9 @@
  * HH:mm create time, the connector lines and business status, a visit-duration badge, a
  * received-money marker and a registered-today icon. Tapping the row opens the store details
  * screen through the router. One date formatter field is reused by every bind call.
+ *
+ * Title parts that a record lacks are left out together with their punctuation. Visits of an hour
+ * or more show their duration in hours and minutes.
  */
 package com.dalvedor.android.biz.today.rank.adapter;
 
@@ -26,11 +29,17 @@
 import com.dalvedor.android.router.Launcher;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class TimeLineDataViewBinder extends ItemViewBinder<VisitRecord, TimeLineDataViewBinder.ViewHolder> {
+  /**
+   * Visits of at least this many minutes get the qualified badge background.
+   */
+  private static final int QUALIFIED_VISIT_MINUTES = 30;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
   /**
    * Locale.US keeps the HH:mm output in ASCII digits whatever the device locale is; the same
    * instance formats every row's create time.
@@ -46,14 +55,9 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, VisitRecord item) {
     final AppCompatTextView mTvCompanyStore = holder.itemView.findViewById(R.id.mTvCompanyStore);
-    Object[] args = new Object[3];
-    args[0] = item.getCity();
-    args[1] = item.getDistrict();
-    args[2] = item.getRealCompanyName();
-    // With city "A", district "B" and name "C" the title is "[A-B] C"; a null field prints as
-    // "null".
-    String title = String.format("[%s-%s] %s", Arrays.copyOf(args, 3));
-    mTvCompanyStore.setText(title);
+    // With city "A", district "B" and name "C" the title is "[A-B] C"; a null or empty field is
+    // left out, so without a district it is "[A] C".
+    mTvCompanyStore.setText(formatTitle(item.getCity(), item.getDistrict(), item.getRealCompanyName()));
 
     ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVisitTime)).setText(DateUtils.stringFormat(item.getCreateTime(), this.timeFormat));
 
@@ -66,17 +70,15 @@
     // The helper turns the create and leave times into a minute count; a result of 0 or less hides
     // the badge entirely.
     int intervalTime = VisitStoreIntervalHelper.INSTANCE.getIntervalTime(item.getCreateTime(), item.getLeaveStoreTime());
+    final AppCompatTextView mTvVisitDuration = holder.itemView.findViewById(R.id.mTvVisitDuration);
     if (intervalTime > 0) {
-      // visits of 30 minutes or more count as qualified
-      ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVisitDuration)).setBackgroundResource(intervalTime >= 30 ? R.drawable.biz_today_shape_visit_duration_qualified_bg : R.drawable.biz_today_shape_visit_duration_unqualified_bg);
       // For example, 45 gets the qualified background and the text "45分钟", while 12 gets the
-      // unqualified background.
-      AppCompatTextView mTvVisitDuration = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvVisitDuration);
-      String duration = String.format("%d分钟", Arrays.copyOf(new Object[]{Integer.valueOf(intervalTime)}, 1));
-      mTvVisitDuration.setText(duration);
-      ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVisitDuration)).setVisibility(View.VISIBLE);
+      // unqualified background. The whole minute count decides, not the part after the hours.
+      mTvVisitDuration.setBackgroundResource(intervalTime >= QUALIFIED_VISIT_MINUTES ? R.drawable.biz_today_shape_visit_duration_qualified_bg : R.drawable.biz_today_shape_visit_duration_unqualified_bg);
+      mTvVisitDuration.setText(formatDuration(intervalTime));
+      mTvVisitDuration.setVisibility(View.VISIBLE);
     } else {
-      ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVisitDuration)).setVisibility(View.GONE);
+      mTvVisitDuration.setVisibility(View.GONE);
     }
 
     ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvReceivedMoney)).setText("¥");
@@ -97,11 +99,45 @@
     }
   }
 
+  /**
+   * Builds "[city-district] company" from the parts the record has. The dash needs both location
+   * parts, the brackets at least one, and the space both a location and a company name.
+   */
+  private static String formatTitle(String city, String district, String companyName) {
+    String location;
+    if (TextUtils.isEmpty(city)) {
+      location = district;
+    } else if (TextUtils.isEmpty(district)) {
+      location = city;
+    } else {
+      location = city + "-" + district;
+    }
+    if (TextUtils.isEmpty(location)) {
+      return TextUtils.isEmpty(companyName) ? "" : companyName;
+    }
+    String prefix = "[" + location + "]";
+    return TextUtils.isEmpty(companyName) ? prefix : prefix + " " + companyName;
+  }
+
   // true when the company was registered on the current day
   private final boolean isInstallToday(String companyRegisterTime) {
     // Empty or null text returns false before any parsing; otherwise both sides are reduced to
     // DATE_FORMAT strings, so only the calendar day is compared.
     return !TextUtils.isEmpty(companyRegisterTime) && Objects.equals(DateUtils.formatDate(companyRegisterTime, DateUtils.DATE_FORMAT), DateUtils.getCurrentTime(DateUtils.DATE_FORMAT));
+  }
+
+  /**
+   * Under an hour the text is minutes only, "45分钟". From an hour on it leads with the hours and
+   * drops a zero remainder: 90 gives "1小时30分钟" and 120 gives "2小时". Concatenation keeps the
+   * digits ASCII whatever the device locale is.
+   */
+  private static String formatDuration(int minutes) {
+    int hours = minutes / MINUTES_PER_HOUR;
+    int rest = minutes % MINUTES_PER_HOUR;
+    if (hours == 0) {
+      return rest + "分钟";
+    }
+    return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
   }
 
   /**
